Clearing fixed flags through applyFlags and propagateFlag gives the caller no way to learn whether anything changed. propagateFlag is documented as always returning false, and applyFlags returns nothing, so a layout pass must either redo dependent work every time or compare the flags of every linked item itself. Both methods should tell the caller whether the call cleared at least one fixed flag, on the starting item or on any item reached from it: true if so, false if nothing changed. Which flags are cleared, and which items are visited, must stay exactly as today.

propagateFlag already has a boolean return type, but the value is useless. The guard at the top returns false when the item's flag for the side is not set, and the end of the method returns false as well, with a comment admitting that the result carries no information. applyFlags then ignores that value and is itself void. The one fact a caller would want after such a call, whether the graph was altered, is known for a moment inside the walk and then lost.

The information arises in exactly one kind of place: the assignment that sets item.behavior.fixed[side] to false. It appears twice, once in the loop over item.start.terms and once in the loop over item.end.terms. Everything else in those loops is either a skip or a recursive call. So the answer I need is whether that assignment ran anywhere during the call, either for the item itself or deeper in the recursion, and the existing return type is the natural channel for it.

I consider the alternative of a field on the solver that the walk sets. It would avoid touching any signature, but a caller would have to reset it before each call, and a stale true from an earlier pass would look just like a fresh one. A return value belongs to one call only. A count of cleared flags is also possible, but propagateFlag is already declared boolean, and turning it into an int would break any code that uses it in a condition.

The two loops are the same apart from the edge whose terms they read. Threading a tally through both copies would mean making the same three changes twice, and a later fix could easily reach only one of them. I therefore prefer one private method that walks a given edge, with propagateFlag calling it for the start edge and then for the end edge. The order of visits stays start first, end second, as it is now.

The main trap is short-circuiting. Writing the two walks as a single expression joined by a logical or would skip the end edge as soon as the start edge reported a cleared flag, and items hanging off the end would silently keep their flags. I store each result in its own local and combine them only afterwards. A short comment there is worthwhile, because someone tidying the code later could fold the calls together without noticing the difference.

The same concern applies inside the walk. Each recursive result is merged with the compound or assignment, which always evaluates its right side, so a chain still visits all of its sub items and the neighbor is still followed after them. Had I written the tally as cleared || propagateFlag(...), the first success would end the propagation early. The result must only observe the traversal and never steer it.

Take an owner A that is a ForwardItem with fixed[0] true, no terms on its start edge, and one term on its end edge: the start edge of a plain item B. B also has fixed[0] true and no terms of its own. With applyFlags(true, false), the present code runs the end loop, sets A's flag to false, and recurses into B, where both loops are empty. propagateFlag returns false although A's flag has just changed, and applyFlags drops even that.

Under the new code the start walk yields false. The end walk clears A's flag and sets the tally to true, and the recursion into B contributes false, which leaves the tally at true. propagateFlag returns true and applyFlags passes it on. Calling applyFlags(true, false) once more meets the guard straight away, because A's flag is no longer set, and the answer is false. That second answer is just what a caller wants in order to stop repeating work.

Now suppose A's only term is the end edge of B instead. The test that the anchor is its item's start edge fails, so the loop skips it and A keeps its flag. Today the result is false, and it remains false afterwards. This case matters because a set flag on entry does not guarantee a change: returning true merely for passing the guard would be wrong. The tally has to sit beside the assignment itself.

Chains and sources need a little care. For a ChainItem the walk never clears the chain's own flag, it only propagates into the sub items, so a chain by itself adds nothing to the result and only the items below it or beyond it can. A SourceItem is likewise passed through without being cleared. Both therefore report what happened elsewhere, which fits the wording that the result covers the starting item and any item reached from it.

An item with several qualifying terms runs the assignment more than once. The first run turns true into false and the later ones write false over false. Setting the tally each time is still accurate, because the guard has established that the flag was set when propagateFlag entered for this item, so the clearing did happen within this call. The same holds when the start walk has cleared the flag and the end walk writes it again.

In applyFlags I start from false and merge the result of each branch. When bottom is true but the owner is not a ForwardItem, or right is true but the owner is not a BackwardItem, nothing is walked and the answer is false, which is truthful. Going from void to boolean is harmless for code that calls the method as a statement, once it is recompiled. A subclass that overrides applyFlags as void would stop compiling, so that still has to be checked, though such an override is probably absent.

The comments have to follow. The return tag that says always false becomes untrue, as does the remark above the final return, and the note about following neighbors in this loop and the next makes no sense once there is a single loop. The class description also mentions applyFlags and propagateFlag, so a few words there about the reported result are useful to someone choosing between calling once and recomputing every time.

Tests should pin the result together with the flags. I would cover the A and B example with a first call giving true and a second giving false, the skipped end edge giving false with A's flag intact, and an item with neighbors on both edges where both neighbors are visited even though the start side already reports a change. A chain whose second sub item is the only one to lose its flag, and an owner of the wrong kind for the boolean passed, complete the set.

@@ -4,7 +4,8 @@
  * with an order and can collect further items, with current pointing at the last one appended.
  * computeOffset decides which of the owner's edges are anchored to the container, then combines
  * the owner's length and edge offsets with the extreme positions found by computeMinPosition and
- * computeMaxPosition. applyFlags starts propagateFlag from a forward or backward owner.
+ * computeMaxPosition. applyFlags starts propagateFlag from a forward or backward owner, and both
+ * report whether the call cleared any fixed flag.
  */
 package com.huawei.fastapp;
 
@@ -163,63 +164,37 @@
      * propagateFlag
      * @param item
      * @param side
-     * @return always false
+     * @return true if this call cleared a fixed flag, on item itself or on any item reached from
+     * it; false if nothing changed
      */
     public final boolean propagateFlag(LayoutItem item, int side) {
         if (!item.behavior.fixed[side]) {
             return false;
         }
 
-        for (ConstraintTerm term : item.start.terms) {
-            if (term instanceof ConstraintEdge) {
-                ConstraintEdge anchor = (ConstraintEdge) term;
-                // Skips terms that point back to this item and edges that are not their item's
-                // start edge, so neighbors are followed only through their start edges, in this
-                // loop and the next.
-                if (anchor.item == item || anchor != anchor.item.start) {
-                    continue;
-                } else if (item instanceof ChainItem) {
-                    for (LayoutItem subItem : ((ChainItem) item).items) {
-                        propagateFlag(subItem, side);
-                    }
-                } else if (!(item instanceof SourceItem)) {
-                    item.behavior.fixed[side] = false;
-                }
-                propagateFlag(anchor.item, side);
-            }
-        }
-        for (ConstraintTerm term : item.end.terms) {
-            if (term instanceof ConstraintEdge) {
-                ConstraintEdge anchor = (ConstraintEdge) term;
-                if (anchor.item == item || anchor != anchor.item.start) {
-                    continue;
-                } else if (item instanceof ChainItem) {
-                    for (LayoutItem subItem : ((ChainItem) item).items) {
-                        propagateFlag(subItem, side);
-                    }
-                } else if (!(item instanceof SourceItem)) {
-                    item.behavior.fixed[side] = false;
-                }
-                propagateFlag(anchor.item, side);
-            }
-        }
-        // Both paths return false, so the result carries no information.
-        return false;
+        // Both walks must always run, so their results are combined only afterwards: the end edge
+        // is followed even when the start edge has already led to a cleared flag.
+        boolean startCleared = propagateThroughEdge(item, item.start, side);
+        boolean endCleared = propagateThroughEdge(item, item.end, side);
+        return startCleared || endCleared;
     }
 
     /**
      * applyFlags
      * @param bottom
      * @param right
-     */
-    public void applyFlags(boolean bottom, boolean right) {
+     * @return true if this call cleared a fixed flag on the owner or on any item reached from it
+     */
+    public boolean applyFlags(boolean bottom, boolean right) {
+        boolean cleared = false;
         // bottom only acts on a ForwardItem owner and right only on a BackwardItem owner.
         if (bottom && owner instanceof ForwardItem) {
-            propagateFlag(owner, SIDE_START);
+            cleared |= propagateFlag(owner, SIDE_START);
         }
         if (right && owner instanceof BackwardItem) {
-            propagateFlag(owner, SIDE_END);
-        }
+            cleared |= propagateFlag(owner, SIDE_END);
+        }
+        return cleared;
     }
 
     /**
@@ -275,4 +250,36 @@
         }
         return max;
     }
+
+    /**
+     * propagateThroughEdge
+     * @param item
+     * @param edge the start or end edge of item
+     * @param side
+     * @return true if a fixed flag was cleared on item or on any item reached through edge
+     */
+    private boolean propagateThroughEdge(LayoutItem item, ConstraintEdge edge, int side) {
+        boolean cleared = false;
+        for (ConstraintTerm term : edge.terms) {
+            if (term instanceof ConstraintEdge) {
+                ConstraintEdge anchor = (ConstraintEdge) term;
+                // Skips terms that point back to this item and edges that are not their item's
+                // start edge, so neighbors are followed only through their start edges, whichever
+                // edge of this item is being walked.
+                if (anchor.item == item || anchor != anchor.item.start) {
+                    continue;
+                } else if (item instanceof ChainItem) {
+                    // A chain keeps its own flag; only its sub items can add to the result here.
+                    for (LayoutItem subItem : ((ChainItem) item).items) {
+                        cleared |= propagateFlag(subItem, side);
+                    }
+                } else if (!(item instanceof SourceItem)) {
+                    item.behavior.fixed[side] = false;
+                    cleared = true;
+                }
+                cleared |= propagateFlag(anchor.item, side);
+            }
+        }
+        return cleared;
+    }
 }
